Saving a loaded map back to its existing portal item cannot change that item's thumbnail. Creating a new web map item through saveAsAsync accepts thumbnail bytes, but saveAsync only takes the force flag. An app that redraws a preview of the edited map therefore cannot refresh the image shown for the item, short of saving a second item.

saveAsync should optionally take new thumbnail bytes and apply them to the existing portal item as part of the same save. Existing callers of the one-argument form must see no change, and leaving the thumbnail out must keep the current image.

Today saveAsync(boolean forceSaveToSupportedVersion) checks the load status, requires mItem to be a PortalItem, and schedules a Callable on the shared executor. That Callable calls saveToCurrentItem(forceSaveToSupportedVersion). Inside saveToCurrentItem, the core map's a() check runs unless the force flag is set. The item is then updated from the initial viewpoint, cast to PortalItem, its type keywords are reconciled by updateUtilityNetworkKeyword, and updateData(toJson()) writes the content. Only the viewpoint and the keywords are touched on the item itself. No path lets a caller hand over an image, so the thumbnail stays whatever the item had when it was first created.

The gap is clear because saveAsAsync already takes a byte[] thumbnailData for a new item and pushes it through PortalItem.setThumbnailData. A user who opens a web map, edits it and calls saveAsync gets the new content under the old preview. That is exactly the situation where a refreshed preview matters most.

I want an optional thumbnail on the save-in-place path. The least disruptive shape keeps saveAsync(boolean) exactly as it is for callers and adds a saveAsync(boolean, byte[]) beside it. The old form simply delegates with null. A null thumbnail means "leave the item's thumbnail alone", which mirrors the null handling on the save-as path. The one-argument form then keeps its full behaviour, including the order of its checks and its exception texts, because it runs the same body with nothing extra to apply.

I considered a separate method that only sets the thumbnail on mItem and leaves saving to a later saveAsync. That splits one logical save into two calls and leaves a window where the item's local state differs from what was written. It also duplicates the load and PortalItem checks. Folding the thumbnail into saveToCurrentItem keeps one pass: one check of the force flag, one update of the item, one upload. I also considered exposing mItem's setThumbnailData to callers by telling them to cast getItem(). That works for a PortalItem, but it shifts the burden to every app and gives no guarantee that the bytes go out with this save rather than some other one.

Inside saveToCurrentItem, the thumbnail is applied after the unsupported-data check passes and before updateData. If the check fails without the force flag, the IllegalStateException is thrown before anything touches the item, so a rejected save does not leave a new thumbnail sitting on the local PortalItem. Placing setThumbnailData before updateData follows the same ordering the save-as path uses before its upload. I expect updateData to send the item's pending property changes along with the data, which is what makes the thumbnail stick. That still has to be checked against the PortalItem behaviour, and a test against a portal should confirm it.

One edge case comes from the asynchronous design. The Callable runs later on a worker thread, so a caller could reuse or overwrite its byte array between calling saveAsync and the upload. To make the saved image the one passed at call time, the new overload clones the array before scheduling. Null stays null. The clone is cheap next to a network upload, and it removes a race that would be hard to diagnose. I do not change saveAsAsync's handling here; that path is outside what this task asks for.

The checks in the new overload keep their order: the call to com.esri.arcgisruntime.a.l.t.a(), then the load status, then the PortalItem requirement. An unloaded map still reports "Map must be loaded before calling this method" even if it has no PortalItem. A loaded map with a non-portal item still gets the PortalItem message. Both happen synchronously, before any copy is scheduled, as today.

Consider a loaded map whose mItem is a PortalItem, called as saveAsync(false) today. When mCoreMap.a() returns true, the viewpoint and keywords are updated and updateData(toJson()) runs, with the thumbnail untouched. Under the new code the same call becomes saveAsync(false, null). The null skips setThumbnailData, so the result is identical. Now take saveAsync(false, bytes) with a 2048-byte PNG. The bytes are cloned, and the worker passes them to setThumbnailData. Then the keywords are reconciled and the JSON is written. The returned future completes with the same PortalItem instance, now carrying the new thumbnail.

With the force flag false and mCoreMap.a() returning false, both old and new code throw IllegalStateException with the unchanged "Map contains data that cannot be saved" text. The new code does so without calling setThumbnailData, so the item's local thumbnail is not altered. With the force flag true, the check is skipped and the thumbnail is applied as above.

Nothing else in the class needs to change. The saveToCurrentItem signature gains a parameter, but it is private and has a single caller, the Callable inside saveAsync. The doc comments on saveToCurrentItem and saveAsync describe the order of work and the checks, so both need updating to mention the thumbnail. The one-argument form needs a short comment saying it leaves the thumbnail alone. No callers elsewhere in the program use saveAsync. The offline map tasks and the map view only touch getInternal, getItem, createFromInternal, loading and the initial viewpoint, so none of them is affected.

Tests should pin down several behaviours. The one-argument form never calls setThumbnailData. The two-argument form with null behaves the same way. The two-argument form with bytes sets exactly those bytes before the data update. Mutating the caller's array after the call does not change what is set. A failed supported-version check leaves the item's thumbnail unchanged. An unloaded map, or a map without a PortalItem, still throws the existing messages synchronously from both forms.

@@ -500,13 +500,19 @@
 
     /**
      * Writes the current JSON into the existing item after updating that item from the initial
-     * viewpoint and the keywords; without the force flag, a false result from the core map's a()
-     * check ends in IllegalStateException.
-     */
-    private PortalItem saveToCurrentItem(boolean forceSaveToSupportedVersion) throws IOException {
+     * viewpoint, the keywords and, when given, the thumbnail; without the force flag, a false
+     * result from the core map's a() check ends in IllegalStateException before the item is
+     * touched.
+     */
+    private PortalItem saveToCurrentItem(boolean forceSaveToSupportedVersion, byte[] thumbnailData) throws IOException {
         if (forceSaveToSupportedVersion || this.mCoreMap.a()) {
             com.esri.arcgisruntime.a.l.t.a(this.mItem, getInitialViewpoint());
             PortalItem portalItem = (PortalItem) this.mItem;
+            // A null thumbnail keeps whatever thumbnail the item already has; otherwise the new
+            // image is set before the data update so it is saved together with the content.
+            if (thumbnailData != null) {
+                portalItem.setThumbnailData(thumbnailData);
+            }
             updateUtilityNetworkKeyword(portalItem);
             portalItem.updateData(toJson());
             return portalItem;
@@ -515,17 +521,28 @@
     }
 
     /**
+     * Saves to the existing PortalItem without touching its thumbnail; the same as passing null
+     * thumbnail data to the two-argument form.
+     */
+    public ListenableFuture<PortalItem> saveAsync(boolean forceSaveToSupportedVersion) {
+        return saveAsync(forceSaveToSupportedVersion, null);
+    }
+
+    /**
      * Load status is checked before the item type, so an unloaded map reports the load error even
-     * when it has no PortalItem.
-     */
-    public ListenableFuture<PortalItem> saveAsync(boolean forceSaveToSupportedVersion) {
+     * when it has no PortalItem. Non-null thumbnail data replaces the item's thumbnail as part of
+     * the save; null leaves the current thumbnail in place. The bytes are copied when this is
+     * called, so later changes to the caller's array do not reach the saved item.
+     */
+    public ListenableFuture<PortalItem> saveAsync(boolean forceSaveToSupportedVersion, byte[] thumbnailData) {
         com.esri.arcgisruntime.a.l.t.a();
         if (getLoadStatus() == LoadStatus.LOADED) {
             if (this.mItem instanceof PortalItem) {
+                final byte[] thumbnailCopy = thumbnailData != null ? thumbnailData.clone() : null;
                 com.esri.arcgisruntime.a.c.c callableFuture = new com.esri.arcgisruntime.a.c.c(new Callable<PortalItem>() {
                     @Override // java.util.concurrent.Callable
                     public PortalItem call() throws IOException {
-                        return ArcGISMap.this.saveToCurrentItem(forceSaveToSupportedVersion);
+                        return ArcGISMap.this.saveToCurrentItem(forceSaveToSupportedVersion, thumbnailCopy);
                     }
                 });
                 com.esri.arcgisruntime.a.c.i.a().execute(callableFuture);
